The catalog disease detail binding already requires the feedback buttons, the feedback title, the solution products list, its progress bar, its empty-state text and the section's title and subtitle, and bind fails if any of them is missing. None of them is exposed, so the screen cannot wire up the feedback answers or fill the solution products section without separate view lookups. The screen currently just hides both sections. Expose these views as typed, non-null references, named in the binding's existing style. Keep the binding rules, the lookup order and the error messages as they are.

Today bind looks up every view of the layout by ID and stops at the first one that is missing. The private constructor receives all of those views, but it stores only a subset in public final fields. The rest go into bind's checks and are then dropped. Among the dropped views are some that clearly carry behaviour: the two feedback buttons at R.id.b_no_feedback and R.id.b_yes_feedback, the feedback title at R.id.tv_feedback_title, and the solution products RecyclerView at R.id.rv_solution_products. The same goes for the ProgressBar at R.id.progressBarProduct, the empty-state TextView at R.id.no_solution_products_text, and the section's title and subtitle TextViews. The comments say as much. The javadoc of controlsRecyclerView states that the solution products list is looked up but not exposed. The comments in bind say the feedback buttons, the empty-state text and the progress bar are required although none of them becomes a field.

That is an awkward half-state. Because every one of these lookups is required, a layout without them cannot be bound at all. Yet a caller that wants them still has to search the tree again itself. As far as I know, the activity using this binding sets solutionProductsLayout and feedbackLayout to GONE. That is probably because nothing inside those two sections can be reached through the binding. To build a products adapter or a yes/no feedback handler, the activity would have to fall back to findViewById on getRoot(), which is the very thing the binding exists to avoid.

So the feature is to expose the views that make these two sections usable, and to keep everything else about binding identical. I am adding eight fields. Three belong to feedback: noFeedbackButton, yesFeedbackButton and feedbackTitle. Five belong to solution products: noSolutionProductsText, solutionProductsProgress, solutionProductsRecyclerView, solutionProductsTitle and solutionProductsSubtitle. The names follow the file's own conventions. Containers and controls are named by role, as with feedbackLayout and controlsRecyclerView. The tv_ TextViews drop their prefix, as the causeCategoryField javadoc describes for the run of fields down to viewMoreInNutshell. The empty-state text's ID has no prefix to drop, so the field keeps the ID's name, much as tvPesanGagal does.

I am not exposing everything the constructor receives. The guidelines, imageView4, textView19, textView20, the separator view and the inner section containers are layout scaffolding. Several have meaningless generated-style IDs, and publishing them would freeze them into the API for no caller need. I am also not changing any lookup in bind. The views are already fetched in a fixed order under the missingId label. Exposing them changes nothing about which layouts bind accepts, or which ID the NullPointerException names.

Another option would be to make these new fields nullable or optional. I am rejecting it. bind already breaks out on each of them when it is null, so any constructed instance holds non-null values. Marking the fields @NonNull matches the class javadoc's promise that every public field is non-null.

The constructor signature stays exactly as it is. The parameters bNoFeedback, bYesFeedback, tvFeedbackTitle, noSolutionProductsText, progressBarProduct, rvSolutionProducts, tvSolutionProductsSubtitle and tvSolutionProductsTitle are already in it, in the order bind passes them. That means the call in bind needs no change. The only new work is storing the parameters. That matters because the constructor javadoc warns that neighbouring parameters share types and a swap would compile silently. By leaving the argument list alone I avoid that risk entirely.

Inside the constructor, the assignment order follows the field order, which follows ID order. The feedback buttons come right after appBarLayout. The empty-state text and the progress bar sit between viewMoreInNutshellLayout and controlsRecyclerView, and the new products list follows controlsRecyclerView. The feedback title comes after diseaseOtherNameField, and the two product headings come after plantField. viewMoreInNutshell stays the last assignment, so the comment calling it the last assignment remains true.

Several comments become false and need mending. The one starting "From here on, parameters are stored under renamed fields" ends by saying the other looked-up views are not kept. It needs to say that only the rest, such as the guidelines, are dropped. The controlsRecyclerView javadoc must stop claiming the solution products list is unexposed. The two comments in bind about the feedback buttons and about the empty-state text and progress bar must say which fields those views now become. The tvPesanGagal javadoc speaks of fab, toolbar "and a few others" keeping their ID names, which noSolutionProductsText fits under. The causeCategoryField rule about dropping the ID prefix also holds for the three new TextView fields in that range.

The riskiest spot is assignments between same-typed parameters. rvControls and rvSolutionProducts are both RecyclerViews. tvSolutionProductsSubtitle and tvSolutionProductsTitle are both TextViews and sit next to each other. Writing this.solutionProductsTitle = tvSolutionProductsSubtitle would compile and quietly put the subtitle text into the title. I am writing each assignment against its matching parameter name, and these pairs are what a test has to pin down.

Here is an example with a complete layout. Today, binding.controlsRecyclerView is the view at R.id.rv_controls, and a caller reaching for the products list has to call getRoot().findViewById(R.id.rv_solution_products). After the change, binding.solutionProductsRecyclerView is the same object bind found under R.id.rv_solution_products. binding.controlsRecyclerView still returns the rv_controls view. Likewise, binding.yesFeedbackButton is the Button at R.id.b_yes_feedback, and binding.noFeedbackButton is the one at R.id.b_no_feedback.

Here is an example with a broken layout, where R.id.progressBarProduct is missing but every earlier ID is present. Today bind breaks out at that lookup and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name ending in id/progressBarProduct. After the change the outcome is identical, because the lookup sequence and the throw are untouched. The new fields only add reachability; they never add a new failure.

Existing callers are unaffected. Every current field keeps its name, type and value. inflate and getRoot are unchanged, and no public member is removed. Code that sets solutionProductsLayout to GONE or attaches a listener to controlsPreventiveTabs still compiles and behaves the same. Whether the activity then shows the two sections is a separate step that can build on this.

A test should inflate the layout, or bind a prepared CoordinatorLayout tree, and then compare each new field by identity with findViewById on the root for its ID. That covers b_no_feedback, b_yes_feedback, tv_feedback_title, no_solution_products_text, progressBarProduct, rv_solution_products, tv_solution_products_title and tv_solution_products_subtitle. It should also assert that controlsRecyclerView and solutionProductsRecyclerView are different objects, and that the title and subtitle are not swapped. A second case should remove one of the newly exposed IDs and check that the NullPointerException still names exactly that ID.

@@ -53,6 +53,19 @@
   public final AppBarLayout appBarLayout;
 
   /**
+   * Holds the Button at R.id.b_no_feedback, the negative answer of the feedback section; the name
+   * follows its role rather than the b_ prefix of the ID.
+   */
+  @NonNull
+  public final Button noFeedbackButton;
+
+  /**
+   * Holds the Button at R.id.b_yes_feedback, the positive counterpart of noFeedbackButton.
+   */
+  @NonNull
+  public final Button yesFeedbackButton;
+
+  /**
    * Found under R.id.carouselView, the only lookup typed as the third-party CarouselView.
    */
   @NonNull
@@ -111,11 +124,32 @@
   public final LinearLayout viewMoreInNutshellLayout;
 
   /**
-   * Holds the RecyclerView at R.id.rv_controls; the solution products list at
-   * R.id.rv_solution_products is looked up but not exposed.
+   * Holds the TextView at R.id.no_solution_products_text, the empty-state message of the solution
+   * products section; it keeps its layout ID name.
+   */
+  @NonNull
+  public final TextView noSolutionProductsText;
+
+  /**
+   * Holds the ProgressBar at R.id.progressBarProduct, the loading indicator of the solution
+   * products section.
+   */
+  @NonNull
+  public final ProgressBar solutionProductsProgress;
+
+  /**
+   * Holds the RecyclerView at R.id.rv_controls; the solution products list is the separate
+   * solutionProductsRecyclerView, so the two must not be confused.
    */
   @NonNull
   public final RecyclerView controlsRecyclerView;
+
+  /**
+   * Holds the RecyclerView at R.id.rv_solution_products, the list of the solution products
+   * section.
+   */
+  @NonNull
+  public final RecyclerView solutionProductsRecyclerView;
 
   /**
    * Holds the TabLayout at R.id.tl_controls_preventive.
@@ -145,6 +179,12 @@
   @NonNull
   public final TextView diseaseOtherNameField;
 
+  /**
+   * Holds R.id.tv_feedback_title, the title of the feedback section.
+   */
+  @NonNull
+  public final TextView feedbackTitle;
+
   @NonNull
   public final TextView inNutshellContent;
 
@@ -159,6 +199,19 @@
 
   @NonNull
   public final TextView plantField;
+
+  /**
+   * Holds R.id.tv_solution_products_subtitle; distinct from solutionProductsTitle although both
+   * are TextViews of the same section.
+   */
+  @NonNull
+  public final TextView solutionProductsSubtitle;
+
+  /**
+   * Holds R.id.tv_solution_products_title.
+   */
+  @NonNull
+  public final TextView solutionProductsTitle;
 
   @NonNull
   public final TextView viewMoreInNutshell;
@@ -210,9 +263,13 @@
     // Stored so getRoot can return the same root that bind received or inflate created.
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
+    // The feedback buttons are named after their role rather than their b_ IDs.
+    this.noFeedbackButton = bNoFeedback;
+    this.yesFeedbackButton = bYesFeedback;
     this.carouselView = carouselView;
-    // From here on, parameters are stored under renamed fields, such as clFeedback becoming
-    // feedbackLayout; the other looked-up views are required by bind but not kept.
+    // From here on, most parameters are stored under renamed fields, such as clFeedback becoming
+    // feedbackLayout; the remaining looked-up views, such as the guidelines, are required by bind
+    // but not kept.
     this.feedbackLayout = clFeedback;
     this.solutionProductsLayout = clSolutionProducts;
     this.collapsingToolbar = collapsingToolbar;
@@ -224,7 +281,11 @@
     // stores the finished object.
     this.preventiveLayout = layoutCatalogPreventive;
     this.viewMoreInNutshellLayout = linlayViewMoreInNutshell;
+    this.noSolutionProductsText = noSolutionProductsText;
+    this.solutionProductsProgress = progressBarProduct;
+    // Both lists are RecyclerViews, so each is stored from its own parameter by name.
     this.controlsRecyclerView = rvControls;
+    this.solutionProductsRecyclerView = rvSolutionProducts;
     this.controlsPreventiveTabs = tlControlsPreventive;
     this.toolbar = toolbar;
     // The TextView from R.id.tvBerlanggananSekarang is exposed as premiumButton.
@@ -232,11 +293,15 @@
     this.causeCategoryField = tvCauseCategoryField;
     this.diseaseNameField = tvDiseaseNameField;
     this.diseaseOtherNameField = tvDiseaseOtherNameField;
+    this.feedbackTitle = tvFeedbackTitle;
     this.inNutshellContent = tvInANutshellContent;
     this.learnMorePlant = tvLearnMorePlant;
     // Assigned under its own name, unlike most neighbouring fields.
     this.tvPesanGagal = tvPesanGagal;
     this.plantField = tvPlantField;
+    // Title and subtitle share a type and sit next to each other in the parameter list.
+    this.solutionProductsSubtitle = tvSolutionProductsSubtitle;
+    this.solutionProductsTitle = tvSolutionProductsTitle;
     // Last assignment; adding a new exposed field needs a matching parameter, a lookup in bind and
     // an entry at the same position in the call there.
     this.viewMoreInNutshell = tvViewMoreInANutshell;
@@ -298,8 +363,8 @@
         break missingId;
       }
 
-      // The feedback buttons are required here even though the constructor does not keep them in
-      // fields.
+      // The feedback buttons are required here and are kept as noFeedbackButton and
+      // yesFeedbackButton.
       id = R.id.b_no_feedback;
       Button bNoFeedback = ViewBindings.findChildViewById(rootView, id);
       if (bNoFeedback == null) {
@@ -581,8 +646,8 @@
         break missingId;
       }
 
-      // The empty-state text and the progress bar for products are both required here although
-      // neither becomes a field.
+      // The empty-state text and the progress bar for products are both required here and become
+      // noSolutionProductsText and solutionProductsProgress.
       id = R.id.no_solution_products_text;
       TextView noSolutionProductsText = ViewBindings.findChildViewById(rootView, id);
       if (noSolutionProductsText == null) {
